The donation splash holds the user for about 4.2 seconds and ignores all input in that time, so someone who has seen it before can only wait. Let the user tap anywhere on the splash to go straight to the main screen, and offer the same action to accessibility services. The main screen must be requested only once per showing, even if the user taps repeatedly or taps just as the splash ends by itself. A tap made before the blob starts growing should not count. Without a tap, the timing stays as it is.

The splash is driven by a single coroutine in `LaunchedEffect(Unit)`. It waits 200 ms, grows the blob for 1400 ms, pauses for 600 ms, shows the bag, pauses for another 2000 ms and then calls `goToMainScreen()`. That adds up to 4200 ms, and the call at the end of the coroutine is the only one. The `Box` has a background and a size but no input handling, so a tap on it does nothing.

The simplest idea is to call `goToMainScreen` directly from a click handler, but that creates a second route to the same callback. If the screen stays composed for a while after the tap, for example during an exit transition, the coroutine keeps running and calls the callback again. A double tap has the same effect. Depending on how the caller navigates, a second call could push the main screen twice or pop one screen too many, so both routes need to share one guard.

I put that guard in a local function, `leave()`, backed by a remembered `hasLeft` flag. The first call sets the flag and invokes `goToMainScreen()`, and every later call returns at once. Click handlers and the effect's coroutine both normally run on the main thread, so the check and the write cannot interleave. The flag is remembered, so the `leave()` captured by the coroutine in the first composition and the one used by a later click handler see the same value.

The alternative is to key the `LaunchedEffect` on a skip flag, so that a tap restarts it and the new run leaves immediately. This would stop the animation, but the restart only happens on recomposition. A tap just before the 2000 ms pause ends could then let the old run finish and the new run call the callback again, so it would need the same guard anyway. Letting the old coroutine run on is harmless, and it keeps the blob moving while the screen goes away.

For input I prefer `clickable` to a raw tap detector, because it also exposes a click action to accessibility services and responds to a keyboard. I give it the label "Skip", hard-coded like the "DonationsBlob" description already in this composable. I turn the indication off, since a ripple across the whole splash would look like a fault in the animation. It goes after `fillMaxSize()`, so the entire area responds. The bag content probably handles no taps itself, but that is worth checking on a device.

The user probably arrives here by tapping something, and a quick second tap could land on the splash and dismiss it before anything has moved. The code already has a signal for this: during the initial 200 ms, `charityBlobSize` still equals `BlobSize`. The handler therefore calls `leave()` only when `charityBlobSize > BlobSize`, which needs no extra timer or state. The check is made when the click fires, so a press that begins early and is released after growth has started still counts.

Take a tap 1000 ms in, while the blob is growing. Today it is ignored and `goToMainScreen` runs at about 4200 ms. With the change it runs at 1000 ms, and if the screen is still composed at 4200 ms, the coroutine's own `leave()` returns without effect. A tap at 100 ms finds the blob at 74 dp and does nothing, so the main screen still comes at about 4200 ms.

The signature of `DonationsScreen` stays the same, so callers compile as before and only notice that the callback can arrive earlier. The comments about the 4.2 s timing and the final call need to mention the tap. A Compose test with a controlled clock should pin down four cases: no tap gives one call at the usual time, a tap during growth gives one immediate call, two taps followed by running past the end still give one call, and a tap within the first 200 ms gives none until the usual time.

@@ -2,6 +2,8 @@
  * Plays a short donation splash and then hands control back through goToMainScreen. A coroutine
  * started once runs the steps in order: it grows a blob, shows the outer animated container, shows
  * the bag inside it, then waits and leaves. The state values it writes recompose the Box below.
+ * A tap anywhere on the Box leaves early, once the blob has started to grow. Whichever comes first,
+ * the tap or the end of the coroutine, goToMainScreen is called only once.
  */
 package app.donation
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +45,20 @@
     var charityBlobSize by remember { mutableStateOf(BlobSize) }
     var animateCharityBag by remember { mutableStateOf(false) }
     var isVisible by remember { mutableStateOf(false) }
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Both the coroutine and a tap end up here, and only the first of them may navigate
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        goToMainScreen()
+    }
 
     // Grow the blob, then reveal the bag and leave for the main screen after a pause
     LaunchedEffect(Unit) {
         // Growth starts after 200 ms and ends 1600 ms in. With the 600 ms and 2000 ms pauses that
-        // follow, goToMainScreen runs about 4.2 s after the screen appears.
+        // follow, goToMainScreen runs about 4.2 s after the screen appears, unless a tap has
+        // called it sooner.
         animate(
             initialValue = 1F , targetValue = 8F, animationSpec = tween(durationMillis = 1400, delayMillis = 200, easing = EaseOut)
         ) { value: Float, _ ->
@@ -56,11 +69,25 @@
         isVisible = true
         delay(2000)
         // If the screen leaves composition sooner, the coroutine is cancelled and this call never
-        // happens.
-        goToMainScreen()
+        // happens. If a tap has already left, the call does nothing.
+        leave()
     }
 
-    Box(modifier.background(AppColors.DonationsBackground).fillMaxSize()) {
+    Box(
+        modifier
+            .background(AppColors.DonationsBackground)
+            .fillMaxSize()
+            // No ripple, because it would spread over the whole splash
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip"
+            ) {
+                // Before the blob starts to grow, a tap is probably a repeat of the one that
+                // opened this screen, so it is ignored.
+                if (charityBlobSize > BlobSize) leave()
+            }
+    ) {
         Image(
             painterResource(R.drawable.insert_photo_24px),
             "DonationsBlob",
